The search-results publications grid always makes a cell 1.29 times as tall as it is wide, so a screen with square or otherwise shaped covers cannot reuse this setup. Let whoever creates the callback choose the height-to-width ratio. Existing callers must keep today's cell sizes without changes, and a ratio that is not a positive, finite number should be rejected with an IllegalArgumentException at creation.

The kind 1 setup derives `itemWidth` from the space that is left after padding and spacing, and then computes `itemHeight` as `(itemWidth * 1.29f).toInt()`. Both values go into the `Point` that `PublicationsAdapter` receives. The width therefore adapts to the view, but the shape of the cell is a literal inside `invoke`. The constructor takes only `first`, `second`, `third` and `kind`, so a caller that wants another shape has no way to ask for it.

I make the ratio a fifth constructor parameter, `itemAspectRatio`, whose default is the present 1.29. Passing a ready-made height instead would not work well, because the width is only known once `invoke` has done its division, and the caller would have to repeat that arithmetic. A new `kind` value would be worse still, since it would duplicate a whole setup for the sake of one number. The literal moves into a private constant, so the default has a name and a single home.

`SearchPagerAdapter` constructs this class from Kotlin, and the default value keeps a four-argument call compiling with the same result. `DispatchConsumer` only casts an object to `PublicationsLambda` and calls `invoke`, whose signature stays as it is. I also put `@JvmOverloads` on the constructor, so the four-argument form still exists for any Java code that may create the callback. The ratio matters only to kind 1, and the parameter's comment says so.

For a cell width of 310 px, the present line multiplies 310 by 1.29 and truncates the product to a height of 399 px. With the default ratio the new line does the same multiplication and also gives 399 px. A ratio of 1 gives 310 px, which is a square cell, and a ratio of 1.5 gives 465 px. Truncation through `toInt()` remains, so no default size moves by even one pixel.

Making the ratio an input also makes bad values possible. Zero or NaN would turn into a height of 0 after `toInt()`, a negative ratio would give a negative height for a normal width, and infinity would give a huge one. I reject all of these with `require` in an `init` block, so the failure appears where the wrong number is supplied and not later during layout. The comparison `itemAspectRatio > 0f` is already false for NaN, and `isFinite()` excludes infinity. A very small positive ratio can still truncate to 0, which I accept because the check cannot know the width at that point. A test should pin down the 399 px default for a 310 px width, the 310 px height for a ratio of 1, and the `IllegalArgumentException` for 0, a negative number, NaN and infinity.

@@ -17,13 +17,26 @@
 import com.evsanor.pressreader.android.publications.view.SearchResultsPublicationsView
 import publications.hub.SearchViewModel
 
+// Height of a publication cell divided by its width, unless the creator asks for another ratio.
+private const val DEFAULT_ITEM_ASPECT_RATIO = 1.29f
+
 // Shared callback; `kind` selects which body runs and how the captured values are read.
-class PublicationsLambda(
+class PublicationsLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    // Cell height divided by cell width; only kind 1 reads it.
+    val itemAspectRatio: Float = DEFAULT_ITEM_ASPECT_RATIO,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Zero, negative, infinite and NaN ratios cannot give a usable cell height, so they fail
+        // here, where the value is supplied, and not later during layout.
+        require(itemAspectRatio > 0f && itemAspectRatio.isFinite()) {
+            "itemAspectRatio $itemAspectRatio"
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (this.kind) {
@@ -44,8 +57,9 @@
                 // columns and 10 px spacing gives (960 - 30) / 3 = 310.
                 val itemWidth =
                     ((measuredWidth - searchResultsPublicationsView.itemsRecycler.paddingRight) - (searchResultsPublicationsView.cellSpacing * integer)) / integer
-                // Item height follows from the item width.
-                val itemHeight = (itemWidth * 1.29f).toInt()
+                // Item height follows from the item width and the requested ratio, rounded down;
+                // for the 310 px above, the default ratio gives 399 and a ratio of 1 gives 310.
+                val itemHeight = (itemWidth * itemAspectRatio).toInt()
                 val searchViewModel = third as SearchViewModel
                 searchResultsPublicationsView.itemsRecycler.adapter =
                     PublicationsAdapter(Point(itemWidth, itemHeight), searchResultsPublicationsView.disposables, searchViewModel)
